The pager can say how many pages its text has, which page is showing, and whether the first or last page is reached. It offers no way to turn a page. Outside code can only set or nudge the line position through protected methods, and it would have to repeat the lines-per-page arithmetic itself. I want public page turning on the pager: next page, previous page, first page, last page, and a jump to a one-based page number. Each should land on a page start that agrees with the page number shown, stay within the existing pages, and report whether anything moved.

The pager keeps `position` as the index of the first visible line and `offset` as a finer scroll amount. `TextLayout` nudges the offset by five and the position by one. Page-level questions all derive from the same quantity: the stored `width` plus one, divided by `TextUtil.lineHeightForFont(true, 1, 1)`. `getPageCount` rounds the line count up by that figure. `getPageNumber` divides the position by it and adds one. The only ways to change the position are `setPosition` and `advancePosition`, and both are protected. A screen that already shows "page 2 of 3" and toggles arrows with `isFirstPage` and `isLastPageAt` has no call that moves it to page 3.

The gap matters because turning a page correctly is more than adding a number. The new position has to be the first line of a page as `getPageNumber` defines it. It has to stop at the last page, and the pixel offset has to go back to zero, or the new page starts part-scrolled. If every caller does this by hand, each one repeats the `(width + 1) / lineHeightForFont(true, 1, 1)` expression. They also repeat its division-by-zero trap when the width is smaller than one line.

The lines-per-page expression appears twice today, in `getPageCount` and `getPageNumber`, and the new methods need it again. I move it into one private helper, `linesPerPage()`, and have both existing methods call it. Their results are unchanged. For a zero quotient they still throw from the same division: in `getPageCount` the divisor `lines_per_page` comes from the helper, and in `getPageNumber` the position is still divided by it. I keep the worked example in the `getPageCount` comment and reword its warning so it points at the helper.

The core of the feature is a one-based `showPage(int page)`. It computes lines per page. It clamps the requested page between 1 and `getPageCount(true, 1, 0)`. It sets the position to `(page - 1) * lines_per_page` and the offset to zero. It returns true if either value actually changed. With the comment's figures, width 59 and a line height of 12 give 5 lines per page, and 11 lines give 3 pages. `showPage(3)`, `showPage(7)` and `showPage(Integer.MAX_VALUE)` all land on position 10. `showPage(0)` and `showPage(-4)` land on position 0. Clamping suits a pager better than throwing, because `getLine` already answers out-of-range requests quietly with an empty string.

`nextPage` and `previousPage` work from the page that holds the current position rather than adding or subtracting a page's worth of lines. `TextLayout` scrolls the position a line at a time, so the position need not sit on a page start. Take position 7 with 5 lines per page. That is page 2 by `getPageNumber`'s rule, since 7 / 5 + 1 = 2. `nextPage` asks for page 3 and lands on 10. `previousPage` asks for page 1 and lands on 0. Adding or subtracting five instead would give 12 and 2, which are not page starts and would not match the page number shown after the move. `showFirstPage` and `showLastPage` are simply `showPage(1)` and `showPage(Integer.MAX_VALUE)`, so every move goes through the same clamp.

One case needs a guard. If `linesPerPage()` is zero or negative, because the width is below one line height or a wrap never set it, the existing queries throw. The new methods should not. Every new method returns false in that case and leaves position and offset untouched. Because of that guard, `showPage` calls `getPageCount`, which divides by the helper, only when the helper is positive. `nextPage` and `previousPage` also check before they divide the position. After `setText`, for example, the width is 0, so lines per page is 1 divided by the line height, which is probably 0 for any real font. Page turning then does nothing instead of failing.

An empty pager also needs care. With no lines, `getPageCount` gives 0, and `Math.min(page, 0)` followed by `Math.max(1, ...)` yields page 1, so the position goes to 0. That matches `isFirstPage`. A negative position is also possible, since `TextLayout` calls `advancePosition(-1)`. In Java, -1 / 5 truncates to 0, so `nextPage` asks for page 2 and `previousPage` asks for page 0, which clamps to 1. Both land on valid page starts.

The return value is true when position or offset changed, not only the position. Pressing "next" at the start of the last page with the offset at zero returns false, so a caller can skip a redraw or a sound. If the page was scrolled within by a few pixels, the offset is reset and true is returned, because the display did change. I state this in the method comment so nobody expects the flag to mean "a different page".

I considered letting `showPage` call `getPageNumber` for the current page. But `getPageNumber` throws on a zero quotient and would need the same guard anyway. It is cleaner for `nextPage` and `previousPage` to take the helper value once, test it, and divide the position themselves.

I also considered aligning `isLastPageAt` and `isLastPage` with the new page starts. `isLastPageAt` divides `width` without the +1, and `isLastPage` uses `lineHeight(true, 5)`. With width 59, a height of 12 and 10 lines, `getPageCount` gives 2 and the last page starts at line 5. `isLastPageAt` then computes 5 + 59 / 12 = 9, which is below 10, so it reports false on what the page count calls the last page. Changing that would change what `GameScreen` and `MoreGameScreen` receive today, which the task does not ask for. The new methods stay consistent with `getPageCount` and `getPageNumber`. In that case a visible "next" arrow leads to a `nextPage` call that returns false instead of moving past the end.

No existing behaviour changes. `setText`, `readPages` and the wrap methods still reset or keep position as before. The protected accessors stay. `getPageCount` and `getPageNumber` return the same values and fail in the same way. The new methods are public because the screens that query page numbers are outside the package. They are final like the rest of the class.

Comments also need to stay true. The class header explains how page queries work, so it should also say that page turning moves the position to a page's first line, clamped to existing pages. The `position` field comment says page numbers derive from it, and it should add that page turning sets it. The `offset` field has no comment, and a short one saying page turns reset it to zero fills that gap.

A test should pin down the following with a known width and line height. `showPage` beyond the count lands on the last page start. `showPage(0)` lands on 0. `nextPage` from a mid-page position lands on the next page start, not a fixed step ahead. `nextPage` on the last page with zero offset returns false. Any turn resets a nonzero offset and returns true. An empty pager or a zero-width pager makes the new methods return false or land at position 0 without throwing. It should also check that `getPageNumber` after each move equals the requested, clamped page.

@@ -3,7 +3,9 @@
  * holding a length-prefixed UTF-8 block cut at stored offsets. The wrap methods join the current
  * lines into one string and replace the array with TextUtil's re-wrapped result. Page queries
  * divide the stored width by a font line height to get lines per page, then compare that against
- * the position index. Position, offset, origin and colour are exposed through protected accessors,
+ * the position index. Public page-turning methods move the position to the first line of a page,
+ * clamped to the pages that exist. Position, offset, origin and colour are exposed through
+ * protected accessors,
  * and colour changes are written straight to MainCanvas.graphics.
  */
 package app.text;
@@ -26,9 +28,13 @@
      */
     private int width;
     /**
-     * Index of the first line shown; page numbers and the last-page test are derived from it.
+     * Index of the first line shown; page numbers and the last-page test are derived from it. The
+     * page-turning methods set it to the first line of a page.
      */
     private int position;
+    /**
+     * Reset to zero whenever a page-turning method moves to a page.
+     */
     private int offset;
     private String title;
     private boolean trimmed;
@@ -195,15 +201,16 @@
     }
 
     public final int getPageCount(final boolean check_border, final int border_width, final int w) {
-        // width + 1 must be at least one line height, or the division below throws. For example,
-        // width 59 and height 12 give 5 lines per page, so 11 lines round up to 3 pages.
-        final int lines_per_page = (this.width + 1) / TextUtil.lineHeightForFont(true, 1, 1);
+        // linesPerPage() must be at least one, that is width + 1 must reach one line height, or the
+        // division below throws. For example, width 59 and height 12 give 5 lines per page, so 11
+        // lines round up to 3 pages.
+        final int lines_per_page = linesPerPage();
         return getLineCount() / lines_per_page + (getLineCount() % lines_per_page > 0 ? 1 : 0);
     }
 
     public final int getPageNumber(final boolean check_border, final int border_width, final int w) {
         // One-based: position 10 with 5 lines per page gives page 3.
-        return this.position / ((this.width + 1) / TextUtil.lineHeightForFont(true, 1, 1)) + 1;
+        return this.position / linesPerPage() + 1;
     }
 
     public final boolean isLastPage(final boolean check_border, final int border_width, final boolean wrap_by_screen_width, final int w) {
@@ -218,6 +225,66 @@
 
     public final boolean isFirstPage(final int line_break_count) {
         return this.position == 0;
+    }
+
+    /**
+     * Lines that fit on one page: the stored width plus one, divided by
+     * TextUtil.lineHeightForFont(true, 1, 1). Zero when the width is below one line height.
+     */
+    private int linesPerPage() {
+        return (this.width + 1) / TextUtil.lineHeightForFont(true, 1, 1);
+    }
+
+    /**
+     * Moves to the one-based page, clamped between the first and the last page, setting the
+     * position to that page's first line and the offset to zero. For example, 11 lines at 5 lines
+     * per page give 3 pages, so page 3 or any larger number starts at line 10, and page 0 or less
+     * starts at line 0. With no lines the position goes to zero. Returns true when the position or
+     * the offset changed; returns false and moves nothing while a page holds fewer than one line.
+     */
+    public final boolean showPage(final int page) {
+        final int lines_per_page = linesPerPage();
+        if (lines_per_page <= 0) {
+            return false;
+        }
+        final int target = Math.max(1, Math.min(page, getPageCount(true, 1, 0)));
+        final int new_position = (target - 1) * lines_per_page;
+        final boolean changed = new_position != this.position || this.offset != 0;
+        this.position = new_position;
+        this.offset = 0;
+        return changed;
+    }
+
+    /**
+     * Moves to the page after the one holding the current position, so position 7 at 5 lines per
+     * page goes to line 10. Stays on the last page; see showPage for the result.
+     */
+    public final boolean nextPage() {
+        final int lines_per_page = linesPerPage();
+        if (lines_per_page <= 0) {
+            return false;
+        }
+        return showPage(this.position / lines_per_page + 2);
+    }
+
+    /**
+     * Moves to the page before the one holding the current position, so position 7 at 5 lines
+     * per page goes to line 0. Stays on the first page; see showPage for the result.
+     */
+    public final boolean previousPage() {
+        final int lines_per_page = linesPerPage();
+        if (lines_per_page <= 0) {
+            return false;
+        }
+        return showPage(this.position / lines_per_page);
+    }
+
+    public final boolean showFirstPage() {
+        return showPage(1);
+    }
+
+    public final boolean showLastPage() {
+        return showPage(Integer.MAX_VALUE);
     }
 
     public final void setOrigin(final int x, final int y) {
